The record for a citizen report keeps its type, processing state and upload stage as bare numbers, and their meanings live only in field comments. Code that uses it has to repeat those numbers, for example checking for state 3 or stage 2. Nothing turns a type or state into the label shown to citizens. The reply time can be stored but never read back.

The record should offer:
- named values for each type, state and upload stage
- the display label for its type and state
- whether the case is finished, has a reply and has been uploaded
- the stored reply time

Today this class is a plain holder. typeID is an int whose meaning sits in a trailing comment: 1 is a 举报, 2 a 建议, 3 a 咨询. stateID works the same way: 0 means submission failed, 1 pending, 2 processing, 3 processed and 9 no processing needed. stage carries a comment saying that 2 means uploaded. None of these meanings exist in code. So every user of the record has to know the numbers.

The case DAO does exactly that. It tests getStateID() == 3 together with the type, and getStage() == 2. That works, but the 3 and the 2 are magic values copied from a comment. Any other screen that needs the same distinction has to copy them again.

A second gap is smaller but real. setReplyTime exists and stores the value in the private replyTime field. There is no getReplyTime, so once a reply time is set nothing can read it. A detail view that wants to show when the reply came has no way to get it.

The record is the natural owner of what its own codes mean. I want to fix four things in the class itself:
- Named constants for every type, state and the uploaded stage.
- Label lookups for type and state that return the Chinese text already used in the comments.
- Queries for the conditions callers actually ask about: whether the case is finished, whether a reply exists, and whether the record has been uploaded.
- The missing getter for the reply time.

The constants carry exactly the numbers the comments give. TYPE_REPORT, TYPE_SUGGESTION and TYPE_INQUIRY are 1, 2 and 3. STATE_SUBMIT_FAILED, STATE_PENDING, STATE_PROCESSING, STATE_PROCESSED and STATE_NO_NEED are 0, 1, 2, 3 and 9. STAGE_UPLOADED is 2. Because the values are unchanged, getStateID() == 3 and getStage() == 2 in existing code keep meaning what they mean now. Those callers can move to the constants later at their own pace.

I considered replacing the int fields with Java enums, since the comments describe closed sets. That would change the types of getTypeID, getStateID and their setters. Callers compare these against ints and the local record store writes them as ints. It would also change the instance fields, and so the serialized form that saved objects and server parsing probably rely on. Static int constants plus derived methods leave every field, getter and setter exactly as they are. That is the compatible route.

For labels I return the same Chinese words the comments use, so the text stays consistent with how the project already names these states. For an unknown code I return null rather than a placeholder string. Example: typeID 2 gives "建议". typeID 7, which the server should never send but could, gives null, and the view can decide what to show. The same holds for states. stateID 9 gives "不需处理". stateID 5, which falls in the gap between 3 and 9, gives null.

isFinished answers the question a list usually needs: is there nothing more to wait for? I treat both STATE_PROCESSED and STATE_NO_NEED as finished. A case marked as needing no processing will not progress further, just like a processed one. Submission failure is deliberately not finished, because the record is still awaiting a successful upload. So stateID 3 gives true, 9 gives true, and 0, 1 and 2 give false.

hasReply looks only at replyContent, the field that actually holds the reply. It is true only when the text is non-null and not blank after trimming, so a reply of just spaces counts as no reply. Example: replyContent null gives false. Right now there is simply no method, so each caller has to write its own null and empty check. replyContent "已转相关部门办理" gives true. I do not combine it with stateID, because the server may attach a reply before the state flips, or the reverse. Keeping the two questions separate avoids baking in an assumption about that ordering.

isUploaded compares stage with STAGE_UPLOADED. For a record whose stage is 2 it returns true, exactly matching the DAO's current getStage() == 2 test. Any other stage returns false, including the default 0 of a freshly built record such as the one the report screen creates before upload. I also point the stage field comment at the constant, so the comment and the code name the same thing.

Serialization is the main thing to be careful about. All new members are static constants or methods; no instance field is added, removed or retyped. With serialVersionUID fixed at 1L, objects saved earlier still deserialize, and newly written ones have the same shape. Field-based JSON parsing is unaffected, since static fields are skipped. If any serializer in the program builds objects from bean getters, getTypeName, getStateName and the is methods would show up as extra properties. I believe the server lists are parsed by field, but that still has to be checked before release. The local record store writes its columns explicitly field by field, so it is untouched.

Tests should pin down several things:
- The constant values themselves, so nobody renumbers them.
- The label for every known type and state, and null for an unknown code such as type 0 or state 5.
- isFinished being true only for 3 and 9.
- hasReply being false for null, empty and whitespace-only text, and true for real text.
- isUploaded being true for stage 2 and false for 0.
- setReplyTime followed by getReplyTime returning the same string.
The existing count test on getReportNum and getReplyNum should keep passing unchanged, since those fields are not touched.

@@ -22,6 +22,24 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 类型：举报 */
+	public static final int TYPE_REPORT = 1;
+	/** 类型：建议 */
+	public static final int TYPE_SUGGESTION = 2;
+	/** 类型：咨询 */
+	public static final int TYPE_INQUIRY = 3;
+	/** 状态：提交失败 */
+	public static final int STATE_SUBMIT_FAILED = 0;
+	/** 状态：待处理 */
+	public static final int STATE_PENDING = 1;
+	/** 状态：处理中 */
+	public static final int STATE_PROCESSING = 2;
+	/** 状态：已处理 */
+	public static final int STATE_PROCESSED = 3;
+	/** 状态：不需处理 */
+	public static final int STATE_NO_NEED = 9;
+	/** 上传阶段：已上传 */
+	public static final int STAGE_UPLOADED = 2;
 	private int reportID;              // 反映ID
 	private int typeID;                // 类型 1举报 2建议 3咨询
 	private int pageType;
@@ -31,7 +49,7 @@
 	private String createTime;
 	private String replyContent;
 	private String replyTime;
-	private int stage;                 // 上传阶段，2为已上传
+	private int stage;                 // 上传阶段，STAGE_UPLOADED(2)为已上传
 	private int needDelete;
 	private boolean failed;
 	private int index;                 // 列表首项存放的总记录数
@@ -55,6 +73,21 @@
 	public void setTypeID(int typeID) {
 		this.typeID = typeID;
 	}
+	/**
+	 * Label of the type as shown to citizens, or null when typeID holds no known type.
+	 */
+	public String getTypeName() {
+		switch (typeID) {
+		case TYPE_REPORT:
+			return "举报";
+		case TYPE_SUGGESTION:
+			return "建议";
+		case TYPE_INQUIRY:
+			return "咨询";
+		default:
+			return null;
+		}
+	}
 	public int getPageType() {
 		return pageType;
 	}
@@ -67,6 +100,31 @@
 	public void setStateID(int stateID) {
 		this.stateID = stateID;
 	}
+	/**
+	 * Label of the state as shown to citizens, or null when stateID holds no known state.
+	 */
+	public String getStateName() {
+		switch (stateID) {
+		case STATE_SUBMIT_FAILED:
+			return "提交失败";
+		case STATE_PENDING:
+			return "待处理";
+		case STATE_PROCESSING:
+			return "处理中";
+		case STATE_PROCESSED:
+			return "已处理";
+		case STATE_NO_NEED:
+			return "不需处理";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True when the case will not progress further: it is processed or needs no processing.
+	 */
+	public boolean isFinished() {
+		return stateID == STATE_PROCESSED || stateID == STATE_NO_NEED;
+	}
 	public String getCellPhone() {
 		return cellPhone;
 	}
@@ -91,6 +149,15 @@
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
+	/**
+	 * True when a non-blank reply text is present, regardless of stateID.
+	 */
+	public boolean hasReply() {
+		return replyContent != null && replyContent.trim().length() > 0;
+	}
+	public String getReplyTime() {
+		return replyTime;
+	}
 	public void setReplyTime(String replyTime) {
 		this.replyTime = replyTime;
 	}
@@ -100,6 +167,12 @@
 	public void setStage(int stage) {
 		this.stage = stage;
 	}
+	/**
+	 * True when the record has been uploaded to the server.
+	 */
+	public boolean isUploaded() {
+		return stage == STAGE_UPLOADED;
+	}
 	public int getNeedDelete() {
 		return needDelete;
 	}
